The sleep aid sound page scrolls back to a stored position every time it opens, centring Vars.soundAidScroll in the scroll view. Nothing on the page ever writes that position, though. If the user scrolls through a long list of sounds, goes back and then returns, the list jumps to the old stored spot instead of where they left it. Leaving the page should remember where the list was, and the next visit should show it exactly as it was. A pause that comes before the first restore has run must not overwrite the stored position with a meaningless offset.

Today the page inflates its layout, fills the ListView from Music.aidPlaylist and stretches it to full height with Vars.setNewListViewHeight, because the list sits inside a ScrollView. It then posts a Runnable on rootView. Once layout is done, that Runnable computes half the scroll view's height and scrolls to Vars.soundAidScroll minus that half, so the stored offset ends up at mid-height. The page only reads Vars.soundAidScroll. Neither onPause nor backRunnable touches it, so whatever the user does on this page, the next visit comes back to the same value.

The cause is simply that the restore has no matching save. The restore's own comment defines the stored value as the content offset that should sit at mid-height of the scroll view. The natural thing to save is therefore that same quantity as it stands when the user leaves: the current scroll offset plus half the scroll view's height. Saving the raw getScrollY would be wrong. The restore subtracts half the height, so the list would creep upward by half a screen on every visit.

Take an 800 px scroll view with Vars.soundAidScroll at 1200. The view opens scrolled to 800, as the comment says. Suppose the user scrolls down to 1500 and leaves. Under the present lines the value stays 1200, and the next visit opens at 800 again. Under the new lines onPause stores 1500 + 400 = 1900, and the next visit scrolls to 1900 − 400 = 1500, which is exactly where the user stopped. If the user leaves at the very top, scrollY 0, the saved value is 400, and the restore scrolls to 0.

I put the save in onPause, next to the existing Music.stopSound call. The comment there already promises that leaving the page in any way passes through that method, so one hook covers the back runnable, the menu icon that calls PageNavigator.backButtonClick, and any other navigation. Putting it in backRunnable as well would only duplicate it. The computation of half the scroll height becomes a small helper so that the save and the restore cannot drift apart. The posted Runnable uses it instead of its inline cast, and the value stays the same.

The subtle case is a pause that arrives before the posted Runnable has run, for example when the user leaves immediately or the activity goes to the background during the first layout. At that moment the scroll view sits at offset 0, and its height may still be 0. Saving then would replace 1200 with 0 or 400 and lose the real position. So I keep a flag that becomes true only right after scrollTo has run inside the posted block. The save is skipped while the flag is false, which leaves the stored value untouched in that window.

The fragment instance is probably reused. The navigator keeps a SettAidSound in its fragList, so onCreateView, and with it rebuildLists, can run again on an object whose flag is still true from the last visit. For that reason rebuildLists clears the flag at its very start, before it posts the new restore. A pause between the rebuild and the new restore is then ignored like the first one. The save also checks that scroll is not null, in case onPause could ever run on an instance whose view was never created. That is cheap and keeps the method safe in isolation.

Clamping needs a thought. ScrollView clamps scrollTo to its content, so a stored offset larger than the current list allows lands at the bottom. getScrollY then returns the clamped value, and the save records a position that really exists. If the playlist shrinks between visits, the stored value corrects itself after one visit instead of pointing past the end forever. A negative target from a small stored value is clamped to the top, as the existing comment says, and saving from the top gives back half the height, which restores to the top again.

I considered tracking scroll continuously with a scroll-changed listener on the view tree. It would keep Vars.soundAidScroll current during scrolling, but it means registering and unregistering a listener across the reused instance's view lifecycles, and it buys nothing, since the value only matters at the next visit and onPause always comes first. Elsewhere in the program Vars.soundAidScroll is probably also set when a sound is picked, so that the list centres on the choice. With the new save, leaving right after a pick stores the visible centre, which is near the picked row anyway. That interplay still has to be checked, though I don't expect a visible difference.

Nothing a caller relies on changes. The class keeps its name and its public soundAidListAdapter field, and the navigator still constructs it with no arguments. Music.allAidViewList is still reset before the adapter is built, and Music.selectNewAidSoundLine still runs in the same posted block after the scroll. The preview is still stopped on pause and on back. The only outward difference is that Vars.soundAidScroll is now written when the page is left, which I assume is a plain static int field.

A test should open the page, let the posted restore run, scroll the scroll view to a known offset, pause the fragment, and assert that Vars.soundAidScroll equals that offset plus half the scroll view's height. A second case should pause before the main looper has run the posted block and assert that the stored value is unchanged. A third should reopen the page on the same instance and check that it comes back at the offset it was left at.

@@ -30,6 +30,9 @@
     private ListView aidList;
     private ScrollView scroll;
     public SoundListAdapter soundAidListAdapter;
+    // Set once the stored position has been applied; until then the scroll view still sits at the
+    // top and its offset says nothing about where the user was in the list.
+    private boolean scrollRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
         }
     };
     private void rebuildLists() {
+        // The page instance is reused, so a flag left from its last showing must not let a pause
+        // store an offset taken before this build has scrolled into place.
+        scrollRestored = false;
+
         // Replaced with an empty list before the adapter is created, so it holds nothing from an
         // earlier build of this page.
         Music.allAidViewList = new ArrayList<>();
@@ -73,21 +80,40 @@
             @Override
             public void run() {
                 // После того как макет был обновлен и отрисован
-                int halfHeight = (int)(scroll.getHeight() / 2f);
+                int halfHeight = halfScrollHeight();
                 // Centres the stored offset. With an 800 px scroll view and Vars.soundAidScroll
                 // 1200, it scrolls to 800, putting 1200 at mid-height. A negative target is
                 // clamped by ScrollView to the top.
                 scroll.scrollTo(0, Vars.soundAidScroll - halfHeight);
+                // From here on the offset reflects the user's place and may be stored on leaving.
+                scrollRestored = true;
                 // Runs in the same posted block, so the rows are laid out by then.
                 Music.selectNewAidSoundLine();
             }
         });
     }
 
+    private int halfScrollHeight() {
+        return (int)(scroll.getHeight() / 2f);
+    }
+
+    // Stores the offset at mid-height of the scroll view, the same point the restore centres on,
+    // so coming back shows the list exactly as it was left. With an 800 px scroll view left at
+    // scroll offset 1500 this stores 1900, which the restore turns back into 1500.
+    private void rememberScroll() {
+        if (!scrollRestored || scroll == null) {
+            // The restore has not run yet; keep the stored position rather than saving the top.
+            return;
+        }
+        Vars.soundAidScroll = scroll.getScrollY() + halfScrollHeight();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page in any way stops a preview that is still playing.
+        // Leaving the page in any way stops a preview that is still playing and keeps the place
+        // the list was left at for the next visit.
         Music.stopSound();
+        rememberScroll();
     }
 }
